The album editing test can pass while the songs are in a wrong state. After a reorder it looks only at the song that moved to the top, so two songs sharing track number 1 go unnoticed. After the album is deleted it only counts songs, though it claims they stay as singles. It should verify the full running order, and that the surviving songs no longer belong to the album.

The test waits on song and album rows at five points, and at three of them the wait or check accepts a state of the songs that is only partly right. After "Add 1" it waits for the album's `track_count` to read "2", which says nothing about the song rows themselves. After `reorderTracks(albumId, listOf(solo.id, opening.id))` it waits until the row for `solo` has `track_number` "1" and never looks at `opening`. After the deletion it waits for `albums` to be empty and asserts that `songs` has size 2, although the comment above says the songs are kept as singles.

Two concrete states show the gap. Suppose the reorder writes "1" to `solo` and leaves `opening` at "1" as well. The present condition is true and the test moves on. Comparing the whole order gives two pairs that both carry "1", which differs from "1" with `solo.id` and "2" with `opening.id`, so the wait does not succeed. Suppose next that the album row is gone but both songs still carry its id in `album_id`. The present assertion sees 2 songs and passes, whereas asking for the songs on that album still finds two rows and the test fails.

All three points need the same question answered: which songs are on this album, and in what order. I therefore put that into one small private function, `runningOrder`, which filters `songs` by `album_id` and returns pairs of track number and song id, sorted by number. Adding a second wait for `opening` alone would cover the reorder, but it would not notice a song that has dropped off the album, and it would not help with the deletion. Sorting the numbers as text is fine here because the album holds only two songs.

The new conditions stay inside `waitMoving` instead of becoming immediate assertions, because the row updates probably do not all land at the same moment. For the same reason the wait after "Add 1" also requires two songs on the album, so the reorder starts only when both rows are linked. I do not pin the number the added song gets at that stage, since these lines do not state what it should be. A song without an album probably reads as a null `album_id`, which never equals `albumId`, so the filter leaves it out.

After the deletion, an empty running order shows that no song points at the removed album. The bare count becomes a comparison of the sorted titles with "Opening Track" and "Solo Song", which still demands exactly two songs and also shows that they are the right two. It remains to be checked that the test backend clears `album_id` when an album goes, either by itself or through the app's own request. If it does not, the stricter wait will fail there, and that contradicts what the comment promises.

@@ -144,10 +144,16 @@
         compose.click("Add a released song")
         compose.click("Solo Song")
         compose.click("Add 1")
-        compose.waitMoving { Db.rows("albums").single()["track_count"].text == "2" }
+        // Both songs are on the record before the order changes, not only counted on it.
+        compose.waitMoving {
+            Db.rows("albums").single()["track_count"].text == "2" && runningOrder(albumId).size == 2
+        }
         val albums = ViewModelProvider(compose.activity)[ArtistAlbumsViewModel::class.java]
         compose.runOnUiThread { albums.reorderTracks(albumId, listOf(solo.id, opening.id)) }
-        compose.waitMoving { Db.rows("songs").first { it["id"].text == solo.id }["track_number"].text == "1" }
+        // The song that made way is renumbered too: no two tracks share a number.
+        compose.waitMoving {
+            runningOrder(albumId) == listOf("1" to solo.id, "2" to opening.id)
+        }
 
         // Also on: a pasted link is saved on the album.
         compose.onNode(hasScrollAction()).performScrollToNode(hasText("Also on other platforms"))
@@ -163,6 +169,18 @@
         compose.onNodeWithContentDescription("Delete First Record (Deluxe)").performClick()
         compose.click("Delete")
         compose.waitMoving { Db.rows("albums").isEmpty() }
-        assertEquals(2, Db.rows("songs").size)
+        // Neither song still points at the record that is gone.
+        compose.waitMoving { runningOrder(albumId).isEmpty() }
+        assertEquals(
+            listOf("Opening Track", "Solo Song"),
+            Db.rows("songs").sortedBy { it["title"].text }.map { it["title"].text },
+        )
     }
+
+    /** The songs on the album as track number and song id, in the order they play. */
+    private fun runningOrder(albumId: String) =
+        Db.rows("songs")
+            .filter { it["album_id"].text == albumId }
+            .sortedBy { it["track_number"].text }
+            .map { it["track_number"].text to it["id"].text }
 }
